The three filters on the pending requests screen depend on each other more than they should. A failed lookup for one table leaves the tables after it empty and unresponsive. A layout without one of the tables opens, but drawing the charts or clearing the selection then fails. Clearing also leaves both charts showing the old filtered data, which misleads the reader.

Each filter should load independently, and one that is absent or could not load should simply not restrict the charts. Clearing the selection should redraw both charts unfiltered. Selections that work today must give the same results.

The screen has three filter tables, for request types, projects and clients, and two charts fed by whatever is selected in them. The present code treats the tables as separate in some places and as a fixed set of three in others. That mismatch is what I want to remove: a filter should be one optional restriction, and the loss of one should not take the others or the charts with it.

The first coupling is in loading. inicialize runs all three lookups inside a single try block, in the order request types, projects, clients. A RemoteException or GenericException from any of them goes straight to the catch clauses at the bottom, which print the stack trace and let the method return null. Nothing after the failing call runs, so the later tables get neither setDados nor addMouse2Click.

Take a project lookup that throws GenericException. Today the request type table is already filled and has its listener, the project table is empty, and the client table is empty too, although nothing is wrong with the client lookup. With each filter loaded in its own method under its own catch clauses, the same failure leaves only the project table without data and listener. The client lookup still runs and its table responds as usual.

The second coupling is that inicialize checks each table component for null and the rest of the class does not. The comment beside the first check says outright that a layout without one of the tables still loads the others. Yet carregarGrafico calls getSelectedItens on all three fields unconditionally, and limparSelecao calls clearSelection on all three. So such a layout opens normally and then throws a NullPointerException as soon as the user tries to filter or clear.

Suppose the layout has no project table and the user selects request types 3 and 7. Under the present lines the type list is built as "-1, 3, 7", and then the project line dereferences null, so no chart is drawn. Under the new lines the type list is the same "-1, 3, 7", the missing project table counts as an empty selection, and idProjeto stays null. If no client is selected either, idClienteEmpresa is null as well. That is exactly what an existing but unselected table gives today, so the manager receives nothing it does not already have to handle.

The third problem is limparSelecao itself. It empties the selections and stops, and its own comment admits that the charts keep showing the last filtered data. At that moment the tables say there is no filter while the bars still reflect one. With types 3 and 7 charted before the clear, the bars still describe only those two types afterwards. I want the clear to finish by calling carregarGrafico, which then finds nothing selected, leaves all three lists null and redraws both charts.

For loading, I considered keeping one method and nesting three try blocks in it. That works, but it makes an already long method longer and harder to read. One private method per table keeps the order visible in inicialize as three calls, and each method holds its own filter object, its sort field and its error handling. I keep the field names and sort strings as they stand, so the contents and ordering of each table come from the same queries.

I am deliberately not folding the three lookups into one generic loader. Each passes a different persistent class to findByOthersFields, and a shared method would need a common parameter type that I would have to check first. The listener is different: the three anonymous classes are identical, so one private method can create it. I return a new instance per table instead of holding one in an initialised field, because the parent constructor may do setup work of its own and I do not want to depend on initialisation order.

Each loader obtains its own ObjectManager from the factory. Sharing one obtained in inicialize would put a common point of failure back in front of all three filters, which is the very thing being removed. The cost is two extra factory calls when the screen opens. If the factory itself is failing, the trace is printed once per table instead of once in total, which I accept.

On the selection side, two small methods are enough. One returns the selected items of a table, or an empty list when the table is absent. The other appends an id to a list string and starts it with "-1" on the first id. Putting the "-1" rule in a single place matters because all three filters must agree on it: null means no restriction, and anything else is a list that begins with "-1". The separator stays ", ", so the strings for existing selections are unchanged character for character.

Error handling otherwise keeps its current shape. RemoteException and GenericException during loading are still printed and not rethrown, and a GuiException still propagates out of inicialize, because the new loaders declare it. This means a GuiException raised while filling one table would still stop the ones after it. I leave that alone, since it signals a problem in the interface and not a failed lookup, and callers of inicialize already have it in the signature.

The one effect a caller of limparSelecao will notice is that it now triggers a chart load, and so a query, where it previously only touched the tables. It still returns null. One thing remains to be checked: whether clearSelection can itself fire the registered listener. The existing comment about the charts not being reloaded suggests that it does not. If it did, the result would be a redundant redraw, and the final call would still run with every selection empty.

Two comments become false and have to go or change: the one in inicialize about the shared try block, and the one in limparSelecao about the charts not being reloaded. The header comment also says that clearing does not redraw, so it needs the new behaviour along with the statement that each filter is optional. The comment about null tables being skipped during loading remains correct where it is.

Tests should pin down the independence first: make the request type lookup throw and check that the project and client tables still receive data and a listener. Next, leave out each table in turn and check that charting and clearing both complete, with null passed for the missing filter. For the id strings, selecting types 3 and 7 should give "-1, 3, 7" and an empty selection should give null. Finally, filtering and then clearing should end with a load in which all three lists are null, and both charts should be updated from it.

@@ -4,8 +4,9 @@
  * each table call carregarGrafico through addMouse2Click. carregarGrafico turns each table's
  * selection into an id list string and passes the three lists to the manager. It plots the result
  * as returned in one chart and plots a second chart that totals quantities per request type across
- * all projects and clients. limparSelecao clears the filter selections without redrawing either
- * chart.
+ * all projects and clients. limparSelecao clears the filter selections and redraws both charts
+ * unfiltered. Each filter table is optional and loads on its own: one that is absent from the
+ * layout, or whose lookup fails, does not restrict the charts.
  */
 package director.gui.actions.grafico;
 
@@ -58,6 +59,14 @@
 	private ComponentTable tableProjetos;
 
 	public Object inicialize(Object objeto) throws GuiException {
+		// Each filter handles its own lookup errors, so a failed one leaves the others usable.
+		carregarTiposRequisicao();
+		carregarProjetos();
+		carregarClientes();
+		return null;
+	}
+
+	private void carregarTiposRequisicao() throws GuiException {
 		try {
 			
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
@@ -66,55 +75,45 @@
 			if(this.tableTiposRequisicao != null){
 				TipoRequisicao tr = new TipoRequisicao();
 				tr.setId_org(Session.getOrganizacao().getId_org());
-				// All three lookups share one try block. An exception in one lookup skips the
-				// tables after it, and those tables get neither data nor a listener.
 				ArrayList al = om.findByOthersFields(tr, Session.getUsuario(),"", "descricao",null);
 				this.tableTiposRequisicao.setDados(al);
-				this.tableTiposRequisicao.addMouse2Click(new IChangeSelection() {
-					@Override
-					public void onChangeSelection() {
-						try {
-							carregarGrafico(null);
-						} catch (GuiException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}
+				this.tableTiposRequisicao.addMouse2Click(criarListenerFiltro());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (GenericException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void carregarProjetos() throws GuiException {
+		try {
+			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			
 			if(this.tableProjetos != null){
 				Produto p = new Produto();
 				p.setId_org(Session.getOrganizacao().getId_org());
 				ArrayList al = om.findByOthersFields(p, Session.getUsuario(), "", "proj.nome",null);
 				this.tableProjetos.setDados(al);
-				this.tableProjetos.addMouse2Click(new IChangeSelection() {
-					@Override
-					public void onChangeSelection() {
-						try {
-							carregarGrafico(null);
-						} catch (GuiException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				
-			}
+				this.tableProjetos.addMouse2Click(criarListenerFiltro());
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (GenericException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void carregarClientes() throws GuiException {
+		try {
+			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 			
 			if(this.tableClientes != null){
 				ClienteEmpresa ce = new ClienteEmpresa();
 				ce.setId_org(Session.getOrganizacao().getId_org());
 				ArrayList al = om.findByOthersFields(ce, Session.getUsuario(), "", "p.nome",null);
 				this.tableClientes.setDados(al);
-				this.tableClientes.addMouse2Click(new IChangeSelection() {
-					@Override
-					public void onChangeSelection() {
-						try {
-							carregarGrafico(null);
-						} catch (GuiException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				this.tableClientes.addMouse2Click(criarListenerFiltro());
 			}
 		
 		} catch (RemoteException e) {
@@ -122,15 +121,45 @@
 		} catch (GenericException e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-	
+	}
+
+	private IChangeSelection criarListenerFiltro() {
+		return new IChangeSelection() {
+			@Override
+			public void onChangeSelection() {
+				try {
+					carregarGrafico(null);
+				} catch (GuiException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	// A table that is absent from the layout counts as a table with nothing selected.
+	private ArrayList getSelecionados(ComponentTable table) throws GuiException {
+		if(table == null)
+			return new ArrayList();
+		return table.getSelectedItens();
+	}
+
+	// The list starts with "-1" so every id can be appended with a leading ", ". For example,
+	// ids 3 and 7 give "-1, 3, 7".
+	private String adicionarId(String lista, Object id) {
+		if(lista == null)
+			lista = "-1";
+		return lista + ", " + id;
+	}
+
 	public Object limparSelecao(Object objeto) throws GuiException {
-		// The charts are not reloaded here and keep showing the last filtered data until
-		// carregarGrafico runs again.
-		this.tableClientes.clearSelection();
-		this.tableProjetos.clearSelection();
-		this.tableTiposRequisicao.clearSelection();
+		if(this.tableClientes != null)
+			this.tableClientes.clearSelection();
+		if(this.tableProjetos != null)
+			this.tableProjetos.clearSelection();
+		if(this.tableTiposRequisicao != null)
+			this.tableTiposRequisicao.clearSelection();
+		// With nothing selected, this redraws both charts without any filter.
+		carregarGrafico(null);
 		return null;
 	}
 
@@ -145,28 +174,21 @@
 			String idTipoRequisicao = null;
 			String idProjeto = null;
 			String idClienteEmpresa = null;
-			// An empty selection leaves the parameter null. Otherwise the list starts with "-1" so
-			// every id can be appended with a leading ", ". For example, types 3 and 7 give "-1,
-			// 3, 7".
-			ArrayList<TipoRequisicao> tipos = this.tableTiposRequisicao.getSelectedItens();
+			// An empty selection or an absent table leaves the parameter null, which means no
+			// restriction by that filter.
+			ArrayList<TipoRequisicao> tipos = getSelecionados(this.tableTiposRequisicao);
 			for(TipoRequisicao tr : tipos){
-				if(idTipoRequisicao == null)
-					idTipoRequisicao = "-1";
-				idTipoRequisicao +=  ", " + tr.getIdTipoRequisicao();
-			}
-			
-			ArrayList<Produto> projetos = this.tableProjetos.getSelectedItens();
+				idTipoRequisicao = adicionarId(idTipoRequisicao, tr.getIdTipoRequisicao());
+			}
+			
+			ArrayList<Produto> projetos = getSelecionados(this.tableProjetos);
 			for(Produto p : projetos){
-				if(idProjeto == null)
-					idProjeto = "-1";
-				idProjeto +=  ", " + p.getIdProduto();
-			}
-			
-			ArrayList<ClienteEmpresa> clientes = this.tableClientes.getSelectedItens();
+				idProjeto = adicionarId(idProjeto, p.getIdProduto());
+			}
+			
+			ArrayList<ClienteEmpresa> clientes = getSelecionados(this.tableClientes);
 			for(ClienteEmpresa ce : clientes){
-				if(idClienteEmpresa == null)
-					idClienteEmpresa = "-1";
-				idClienteEmpresa +=  ", " + ce.getIdClienteEmpresa();
+				idClienteEmpresa = adicionarId(idClienteEmpresa, ce.getIdClienteEmpresa());
 			}
 			
 			this.chart.setIncludeLegenda(true);
